The TLS socket factory always forces exactly TLSv1.1 and TLSv1.2 onto any SSL socket that supports TLSv1.2, and callers cannot change that. An application that wants a different set, such as TLSv1.2 together with TLSv1.3 or TLSv1.2 alone, has to give up the factory and its wrapping entirely. The factory should accept a caller-chosen list of protocols and enable whichever of them each socket supports. It should leave a socket's own settings alone when none of them apply. Factories built the current way, and the existing static helper, must behave exactly as they do today.

Every socket the factory produces goes through enableTls12. That method wraps an unwrapped SSLSocket in Tls12Socket and scans its supported protocols for "TLSv1.2". If it finds it, it calls setEnabledProtocols with the fixed array {"TLSv1.1", "TLSv1.2"}. All five createSocket overloads route their delegate's result through this one static method, and the only constructor takes just the delegate. Nothing in the factory lets a caller say which protocols it wants. The policy is a literal inside the method.

This matters because the list replaces the socket's enabled protocols rather than adding to them. Take a socket that supports {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. Today it comes back with exactly {"TLSv1.1", "TLSv1.2"} enabled, whatever the caller would prefer. A caller who wants {"TLSv1.2", "TLSv1.3"} on that socket, or TLSv1.2 only, cannot get it from this class. The only option is to bypass it and lose the wrapping the rest of the program probably expects.

I want a second constructor that takes the delegate plus an array of protocol names. The factory keeps its own copy of that array and applies it to every socket it creates. The one-argument constructor stays and stores null for the protocols. A private helper, configure, then decides per socket. With null it calls enableTls12 exactly as today. Otherwise it calls a new public static method, enableProtocols, with the configured list. The five createSocket overloads call configure instead of enableTls12, so the delegate calls and their arguments do not change.

An easier route suggests itself: express the old behaviour as enableProtocols with {"TLSv1.1", "TLSv1.2"} and drop the special case. I am not doing that, because the two rules differ. enableTls12 only checks for TLSv1.2, then sets TLSv1.1 too, even on a socket that does not list TLSv1.1 as supported. The new rule sets only what the socket reports as supported. Folding one into the other would quietly change what existing factories do on such sockets. So enableTls12 stays byte for byte as it is, and the static helper keeps its current contract. Its callers pass an already-wrapped SSL socket and a plain socket and expect the very same instance back.

enableProtocols copies the outer shape of enableTls12. Non-SSL sockets and sockets already wrapped in Tls12Socket come back unchanged. Any other SSLSocket is wrapped and always returned wrapped. Inside, it keeps the requested protocols that appear in getSupportedProtocols, in the caller's order and without duplicates. A null supported array counts as supporting nothing, as it does today. If at least one protocol survives, the filtered array is set. If none survives, setEnabledProtocols is not called and the socket keeps whatever it already had enabled, mirroring what enableTls12 does when TLSv1.2 is missing.

Some examples. Take a factory built with {"TLSv1.2", "TLSv1.3"} and a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}: the socket ends up with {"TLSv1.2", "TLSv1.3"}, where the current code gives {"TLSv1.1", "TLSv1.2"}. Take a socket supporting only {"TLSv1", "TLSv1.1"} and a requested {"TLSv1.2"}: nothing is set, and the caller still gets a Tls12Socket with its original protocols. A requested {"TLSv1.2", "TLSv1.2"} sets {"TLSv1.2"} once. A factory built with one argument gives exactly the current results in every case.

The new constructor rejects a null or empty array with IllegalArgumentException. An empty list would otherwise build a factory that silently never changes anything, which is almost certainly a caller mistake. The array is cloned so later changes to the caller's array cannot alter sockets created afterwards. I declare the parameter as String[] rather than varargs, so a call with only the delegate cannot be confused with it. Filtering needs contains on the supported list and a growing result. For that I use Arrays.asList and an ArrayList, which means importing java.util.ArrayList, java.util.Arrays and java.util.List. The file header comment currently promises that sockets get exactly TLSv1.1 and TLSv1.2 where TLSv1.2 is supported. It has to describe both modes now, and I add a short javadoc for the new constructor in the style of the class comment.

Cipher suite queries still go straight to the delegate, and the layered createSocket form is handled like the rest. The delegate field stays public and final. Any code reading it is unaffected, and the class stays final, so nothing can override configure.

A test should pin several things. The one-argument factory still yields Tls12Socket over loopback with the same protocols as before. enableTls12 still returns the same instance for a wrapped SSL socket and for a plain socket. enableProtocols does the same for both kinds. A configured factory enables only the intersection, in requested order, without duplicates. When the intersection is empty, the socket's previous enabled protocols are left intact. The constructor throws for null and for an empty array. It also ignores changes to the passed array made after construction.

@@ -1,13 +1,18 @@
 /*
- * Delegates every socket creation to a wrapped SSLSocketFactory and passes each result through
- * enableTls12. SSL sockets therefore come back wrapped in Tls12Socket, with exactly TLSv1.1 and
- * TLSv1.2 enabled where TLSv1.2 is supported. Cipher suite queries go straight to the delegate.
+ * Delegates every socket creation to a wrapped SSLSocketFactory. SSL sockets always come back
+ * wrapped in Tls12Socket. Without a protocol list they pass through enableTls12 and get exactly
+ * TLSv1.1 and TLSv1.2 enabled where TLSv1.2 is supported; with a protocol list they pass through
+ * enableProtocols and get those listed protocols they support. Cipher suite queries go straight
+ * to the delegate.
  */
 package app.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,8 +23,22 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = null;
+    }
+
+    /**
+     * 对每个SSLSocket启用指定协议中该套接字支持的部分
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     public static Socket enableTls12(Socket socket) {
@@ -48,31 +67,62 @@
         return socket;
     }
 
+    public static Socket enableProtocols(Socket socket, String[] protocols) {
+        // Same wrapping rules as enableTls12: plain and already wrapped sockets come back as is.
+        if (socket instanceof SSLSocket && !(socket instanceof Tls12Socket)) {
+            Tls12Socket tls12Socket = new Tls12Socket((SSLSocket) socket);
+            String[] supportedProtocols = tls12Socket.getSupportedProtocols();
+            List<String> enabled = new ArrayList<String>();
+            // Keep the requested order, skip unsupported and repeated names.
+            if (supportedProtocols != null) {
+                List<String> supported = Arrays.asList(supportedProtocols);
+                for (int i = 0; i < protocols.length; i++) {
+                    if (supported.contains(protocols[i]) && !enabled.contains(protocols[i])) {
+                        enabled.add(protocols[i]);
+                    }
+                }
+            }
+            // With no requested protocol supported, the socket keeps its own enabled protocols.
+            if (!enabled.isEmpty()) {
+                tls12Socket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
+            return tls12Socket;
+        }
+        return socket;
+    }
+
+    private Socket configure(Socket socket) {
+        if (this.protocols == null) {
+            return enableTls12(socket);
+        }
+        return enableProtocols(socket, this.protocols);
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port, localAddress, localPort));
+        return configure(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return enableTls12(this.delegate.createSocket(address, port));
+        return configure(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+        return configure(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The layered form wraps an existing connected socket; its SSL result is wrapped the same
         // way as freshly created ones.
-        return enableTls12(this.delegate.createSocket(socket, host, port, autoClose));
+        return configure(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
